The moxibustion conditioning screen asks for its banners once, when it opens. Pulling to refresh reloads only the articles, so a banner that failed to load stays missing, and one the server has changed stays outdated until the user leaves and returns. Make a pull refresh the banners together with the first article page, while load-more keeps fetching articles only. If the pictures have not changed, the running banner should not restart, yet a tap must follow the newest answer. When the server has no banners, the banner should take up no room, on opening as well as after a refresh.

The screen has two sources of content, and they are treated differently. The articles have a life after opening: a pull asks for the first page again. The banners do not. Their parameters are built inline in the set-up code, sent once through mPresenter.showBannerListData, and nothing that a pull triggers comes back to them. The onRefresh callback holds a single call, getHttpData(false), and that concerns articles.

The consequence is plain for someone who opens the screen on a bad connection. The article list can be recovered by pulling down, but the banner above it cannot. The same holds when the banners are changed on the server while the screen is open: the pull looks like it reloads everything and quietly leaves the top part old. Leaving the screen and opening it again is the only way out.

The core of the change is therefore small. The banner request needs to be callable from two places, so I move it into its own method, getBannerData, and call it from the set-up code and from onRefresh. The parameter stays lbimgPlat with BANNER_PLAT, so the server sees the same request as now, only more often. Load-more does not call it: fetching the next article page says nothing about the header, and asking each time would be wasted traffic.

Simply repeating the request would have a side effect I do not want. Today an accepted answer goes straight into setBannerData, which is harmless when it happens once. On each pull it would hand the view a complete new set of pages, and the view probably goes back to its first page and loads the pictures again. Most pulls will bring the same banners, so the user would see the header jump for nothing.

So I keep the entries of the newest accepted answer in a field, bannerList, and compare the incoming list with it before overwriting it. The comparison covers the size and, position by position, the picture address from getLbimgImgurl. If both agree, setBannerData is not called and the banner carries on where it is. Objects.equals does the comparing, so an entry without a picture address is compared like any other value.

Comparing pictures only has a trap. An entry can keep its picture and change where it leads. Its pages would then be left alone, and the listener, which today passes on the model it is handed, would open the old target. I could compare more properties, but then the screen has to know every property that HomeFragment.setClickBanner uses, and it would go wrong silently when one is added there. Taking the tapped entry from bannerList by position avoids that knowledge altogether.

That lookup relies on the position given to onItemClick being the index in the data, not a running page number. As far as I know that is how XBanner reports it, also when it loops, but it is the one library assumption here and deserves a check by tapping after the banner has gone round. The sizes cannot drift apart while the banner is visible: a non-empty list of another length always counts as changed and goes into setBannerData in the same callback that replaces bannerList.

An empty answer needs its own path. Now that the banners are fetched repeatedly, the server can go from two banners to none while the screen is open. Passing an empty list to setBannerData would at best leave a blank strip above the articles, so I hide the banner view instead and return. The same path applies on opening, which is a visible difference: a screen without banners starts with its articles at the top. This presumes that the header layout wraps its content, which has to be confirmed by looking at it.

I treat a missing list the same as an empty one. My code asks the list for its size, which the present line does not do itself, and I do not want the new comparison to be the thing that breaks on an answer that used to get as far as the banner view. When banners come back after an empty answer, bannerList is empty, the sizes differ, and the view is made visible before it receives its data.

Take an opening answer with pictures a.png and b.png, followed by a pull that returns the same two, the second now with a different target. Under the present lines the pull sends no banner request, so a tap on b.png keeps opening the old target. Under the new lines the request goes out, both addresses match, the pages are left as they are, and a tap at position 1 reads the second entry of the new list and follows the new target.

Now let the pull return a.png and c.png. Today the user still sees b.png. With the change the comparison stops at position 1, the answer counts as changed, and setBannerData receives the new list. If the pull after that returns nothing, the banner view becomes GONE and bannerList is empty; a further pull with a.png makes it visible again with one page.

Refused answers keep their present handling. They show the server's message and return before any of the new lines, so the banner and bannerList stay on the last good answer. A pull can now produce two messages if both requests are refused, one for banners and one for articles. I accept that, because swallowing one of them would hide a real refusal. A plain network failure of the banner request reaches none of the new lines either, so whatever was shown remains and the next pull tries again.

Callers are unaffected. The home and mine fragments open this activity with a plain Intent and the script interface goes through start(activity); none of them passes anything that this change reads. What I still have to check is the presenter: if its banner request shows a blocking progress dialog, it would now appear on pulls as well, on top of the refresh indicator. The order of the two requests does not matter, since their answers arrive through separate callbacks.

A test should pin the observable rules with a mocked presenter. Opening sends one banner request and a pull sends a second with the same lbimgPlat, while load-more sends none. For the answers, the cases are identical pictures leaving the banner data untouched, one changed address replacing it, an empty list hiding the view and a later filled list showing it again. The case I care about most is the same picture with a new target, where the tap has to deliver the newest entry, because that is what would fail if someone later went back to the model passed to the listener.

@@ -2,9 +2,11 @@
  * Moxibustion conditioning screen: a banner header above a refreshable, pageable list of health
  * articles. initData builds the adapter, the LoadUtils pager and the banner header. It then asks
  * the presenter for the banners of platform BANNER_PLAT and for the first article page. Refresh
- * asks LoadUtils for the page with isLoadMore false, and load-more asks with true. The answers
- * return through the View callbacks, which pass each page or failure on to LoadUtils. Tapping a
- * banner is handled by HomeFragment.setClickBanner.
+ * asks for the banners again and asks LoadUtils for the page with isLoadMore false. Load-more asks
+ * with true and leaves the banners alone. The answers return through the View callbacks, which pass
+ * each article page or failure on to LoadUtils. A banner answer rebuilds the banner only when its
+ * pictures differ from those on screen, and an empty one hides it. Tapping a banner is handled by
+ * HomeFragment.setClickBanner.
  */
 package com.sydeto.motherwort.mvp.ui.activity.mine.mox;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Moxibustion conditioning: a banner header over a paged list of related articles.
@@ -66,6 +69,11 @@
      * The adapter is constructed over this list.
      */
     private List<DynamicBean> list = new ArrayList<>();
+    /**
+     * The entries of the newest accepted banner answer, in the order of the banner's pages. It is
+     * empty until the first answer and while the server has no banner for this screen.
+     */
+    private List<MoxBannerListBean.DataBean.BannerBean> bannerList = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MoxibustionConditioningActivity.class));
@@ -115,30 +123,61 @@
         mHeadBinding.xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, android.view.View view, int position) {
+                // The pages are kept when only something other than a picture changes, so model can
+                // be older than the newest answer. The entry is therefore taken from bannerList,
+                // which always has as many entries as the banner has pages.
                 HomeFragment.setClickBanner(MoxibustionConditioningActivity.this, MoxibustionConditioningActivity.this,
-                        (MoxBannerListBean.DataBean.BannerBean) model);
+                        bannerList.get(position));
             }
         });
 
+        getBannerData();
+
+        // The first article page is requested right away; later pages come from the refresh
+        // layout's callbacks.
+        getHttpData(false);
+        mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getHttpData(true);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull renews the whole screen, so banners that have changed or failed to load
+                // are fetched along with the first article page.
+                getBannerData();
+                getHttpData(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for the banners of this screen, on opening and on every pull to refresh.
+     */
+    private void getBannerData() {
         HashMap<String, Object> bannerParams = new HashMap<>();
         // BANNER_PLAT decides which platform's banners this screen receives.
         bannerParams.put("lbimgPlat", BANNER_PLAT);
         mPresenter.showBannerListData(bannerParams);
-
-        // The first article page is requested right away; later pages come from the refresh
-        // layout's callbacks.
-        getHttpData(false);
-        mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getHttpData(true);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getHttpData(false);
-            }
-        });
+    }
+
+    /**
+     * Tells whether two banner answers show the same pictures in the same order. Other differences,
+     * such as a new click target, do not count: they need no new pages, because a tap reads its
+     * entry from bannerList.
+     */
+    private boolean hasSamePictures(List<MoxBannerListBean.DataBean.BannerBean> oldList,
+                                    List<MoxBannerListBean.DataBean.BannerBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!Objects.equals(oldList.get(i).getLbimgImgurl(), newList.get(i).getLbimgImgurl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getHttpData(boolean isLoadMore) {
@@ -160,7 +199,27 @@
             ToastUtils.show(data.getMsg());
             return;
         }
-        mHeadBinding.xBanner.setBannerData(R.layout.xbanner_loyout, data.getData().getList());
+        List<MoxBannerListBean.DataBean.BannerBean> newList = data.getData().getList();
+        // An answer without a list means the same as one with an empty list: no banners.
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        // The comparison needs the previous answer, so it comes before bannerList is replaced.
+        boolean samePictures = hasSamePictures(bannerList, newList);
+        bannerList = newList;
+        if (bannerList.isEmpty()) {
+            // Without banners the view gives up its room and the articles move to the top.
+            mHeadBinding.xBanner.setVisibility(android.view.View.GONE);
+            return;
+        }
+        // The same pictures are already on screen; setting them again would only restart the
+        // banner under the user's eyes.
+        if (samePictures) {
+            return;
+        }
+        // An earlier empty answer may have hidden the view.
+        mHeadBinding.xBanner.setVisibility(android.view.View.VISIBLE);
+        mHeadBinding.xBanner.setBannerData(R.layout.xbanner_loyout, bannerList);
     }
 
     @Override
